Marquee text in the menus does not scroll at a steady speed. The longer it moves, the faster it goes: during the slow rightward phase it starts almost still and then races, and the return leg snaps back. How fast it moves also depends on the frame rate. The scroll position is stored as an absolute screen x, so a box that moves or changes size (after rotation, for example) leaves the text misplaced. A marquee that gets long text again after showing short text resumes from a stale phase. Long titles should scroll at the stated pixels-per-millisecond rate and stay inside their box.

Each Marquee keeps a state, an absolute drawing position marquee_xpos, and marquee_start_time, the moment the current state began. In MARQUEE_STATE_MOVING_RIGHT, every draw subtracts (time - marquee_start_time) / advance from marquee_xpos. MOVING_LEFT adds the same kind of quotient. marquee_start_time is only reset when the state changes. So every frame applies the whole time elapsed since the phase began, not the time since the previous frame. The distance moved per frame grows linearly, and the total distance grows roughly with the square of the time. The comment above that line says the text "moves left 3 pixels this frame" at 350 ms. That reads as if it were meant to be a position, not a per-frame step.

A worked case shows the scale. Take an advance of 100 ms per pixel and a draw every 50 ms. The per-frame steps are 0, 1, 1, 2, 2, 3, and so on, reaching 10 at the twentieth frame. After one second the text has moved 100 pixels instead of the 10 that kMarqueeRightSpeedMSpx promises. On the way back, with 20 ms per pixel, four frames give steps of 2, 5, 7 and 10, which is 24 pixels in 200 ms instead of 10. The result also changes with the frame rate: drawing twice as often roughly doubles the distance covered in the same time.

The second weakness comes from storing the position as an absolute x. marquee_xpos is set to xEdge once, in MARQUEE_STATE_START. After that it is only moved, never re-related to the box. If the caller later passes a different xEdge, the text is drawn relative to the old box and is clipped by the new clip rectangle. The box can move because a list is laid out again, or because orientationChanged gives the screens new geometry. In IDLE_RIGHT the stored x is kept as is, even if the box width has changed since the right edges were aligned.

The third weakness is in the early return for text that fits. It draws the text and leaves the state untouched. If a marquee was mid-phase with a long string, then showed short strings for a while, and then gets a long string again, it carries on from the old state. Its marquee_start_time is far in the past. An IDLE_RIGHT state would jump straight to MOVING_LEFT, and a moving state would land at an extreme position on the first frame.

My fix makes the scroll position a function of time within each phase, measured from a fixed starting point, instead of a running sum. I keep marquee_offset, the text's left edge relative to the box's left edge: zero at rest on the left, negative while scrolled. I also record marquee_phase_offset, the offset when the current moving phase began. MOVING_RIGHT computes the phase offset minus the pixels travelled since the phase started. MOVING_LEFT computes the phase offset plus that distance. marquee_xpos is still written on every draw of scrolling text as xEdge plus the offset, so the public field keeps its meaning as the x the scrolling text was last drawn at.

One could keep the incremental style and fix it by setting marquee_start_time to the current time after every step. That throws away the remainder of each integer division. At 100 ms per pixel with 50 ms frames it would never move at all. Tracking a separate per-frame delta has the same truncation problem. Computing from the phase start avoids accumulated rounding: 350 ms into the right-moving phase, the text sits exactly 3 pixels left of where the phase began, whatever the frame rate. I pull the repeated parts into small helpers inside Marquee. msPerPixel turns a speed constant into a divisor through marquee_velocity_adjustment as before. distanceSincePhaseStart returns the pixels travelled. enterState switches state, stamps the time and remembers the phase offset. The five cases then read as the cycle the class comment describes.

The end conditions keep their exact comparisons. Moving right stops once the offset drops below widthOfBox - textLength, which is the same test as marquee_xpos + textLength < xEdge + widthOfBox. The offset is then clamped to that value and the state becomes IDLE_RIGHT. Moving left still ends only when the offset becomes strictly greater than zero, matching marquee_xpos > xEdge, and it still calls ScreenHandler.resetMarquee so both scrollers restart together. The two set-list lines depend on that shared restart. One visible difference is intended: the overshooting frame now draws at the left edge instead of at screen x 0, because marquee_xpos is computed from the offset after the reset.

IDLE_LEFT now pins the offset to zero, and IDLE_RIGHT pins it to widthOfBox - textLength on every draw. When the box is unchanged this matches the old behaviour, which kept the position constant during idles. When the box or text width changes during a pause, the text stays aligned to the correct edge. The START case no longer tests textLength > widthOfBox, because the early return has already handled every case where that test would fail. It goes straight to IDLE_LEFT with the offset at zero, as before.

msPerPixel also keeps the divisor at least 1. reset always sets marquee_velocity_adjustment to fixed-point 1, so this does not change current behaviour. The field is public, though, and a smaller value would otherwise divide by zero. distanceSincePhaseStart returns zero when the elapsed time is not positive. That covers a first frame in the same tick, and a Control.lastTickTime that is briefly behind the recorded start.

For text that fits, the early return now calls this marquee's own reset() before drawing. It does not call ScreenHandler.resetMarquee, so a fitting first line does not restart a second line that is scrolling. A marquee that later receives long text then starts cleanly from the left pause. The comment that promised the state is left untouched has to be rewritten.

Orientation changes are where box geometry is most likely to change wholesale. I add a resetMarquee call at the end of orientationChanged, after every screen has re-laid itself out. Scrolling then restarts from the left pause instead of continuing from an offset worked out for another width. Callers will notice this: a rotation restarts any scrolling title. The file header and the speed constants' comment are updated to describe steady motion and this restart.

Other code is unaffected. drawMarqueeText keeps its signature, the anchor handling, the clip push, the clip rectangle and the pop. resetMarquee still resets both scrollers, and the state constants and timing constants keep their values. marquee_xpos still holds the drawn x after each call that scrolls. Callers that pass a title and box every frame get the same output when nothing moves, except for the changed speed.

A test should fix Control.lastTickTime at chosen values with the box at xEdge 0, width 50, and a 200-pixel text. It should check that 350 ms into MOVING_RIGHT the drawn x is -3 whether the method was called once or seven times along the way. It should check that the offset clamps at -150 and enters IDLE_RIGHT, and that shifting xEdge by 40 mid-phase shifts the drawn x by exactly 40. On the way back, 200 ms into MOVING_LEFT from -150 should give -140. The first positive offset should leave both marquees in the start state, drawn at the box edge.

@@ -3,7 +3,8 @@
  * orientationChanged fan out to the screen classes, and deActivateAllScreens clears their active
  * flags. It also owns four arrow presenters, plus an OK rectangle, and turns touches on them into
  * bits in Input.realKeyLatch. The two Marquee scrollers make text wider than its box scroll back
- * and forth. Slide-bar images are drawn over a movie region and map taps near their ends to keys.
+ * and forth at a steady speed, relative to wherever the box is drawn, and restart on orientation
+ * changes. Slide-bar images are drawn over a movie region and map taps near their ends to keys.
  * All state is static and shared. init must create the presenters before deActivateAllScreens,
  * HandleUpdate or HandleRender use them.
  */
@@ -26,8 +27,9 @@
     public static final int kMarqueeIdleLeftMS = 2000;
     public static final int kMarqueeIdleRightMS = 2000;
     /**
-     * Speeds are milliseconds per pixel: elapsed time is divided by them, so the right-moving
-     * phase with 100 is slower than the left-moving one with 20.
+     * Speeds are milliseconds per pixel: the time spent in a moving phase is divided by them to
+     * get the distance travelled since that phase began, so both phases move at a steady rate and
+     * the right-moving phase with 100 is slower than the left-moving one with 20.
      */
     public static final int kMarqueeLeftSpeedMSpx = 20;
     public static final int kMarqueeRightSpeedMSpx = 100;
@@ -419,6 +421,8 @@
         ScreenImage.orientationChanged();
         ScreenImageMenu.orientationChanged();
         ScreenCheatKeyboard.orientationChanged();
+        // Box positions and widths change with the layout, so scrolling restarts from the left.
+        resetMarquee();
     }
 
     public static void resetMarquee()
@@ -433,13 +437,48 @@
         public int marquee_xpos;
         public int marquee_velocity_adjustment;
         public long marquee_start_time;
+        // Offset of the text's left edge from the box's left edge: zero at rest on the left,
+        // negative while scrolled. marquee_xpos is derived from it on every draw.
+        public int marquee_offset;
+        // Offset at which the current moving phase began.
+        public int marquee_phase_offset;
 
         public void reset()
         {
             marquee_state = MARQUEE_STATE_START;
             marquee_xpos = 0;
+            marquee_offset = 0;
+            marquee_phase_offset = 0;
             // Fixed-point 1, so the advance divisor equals the plain speed constant.
             marquee_velocity_adjustment = Macros.INT_TO_FIXED(1);
+        }
+
+        // Milliseconds per pixel for the given speed constant, scaled by the velocity adjustment
+        // and never less than 1.
+        private int msPerPixel(int speedMSpx)
+        {
+            final int advance = Macros.FIXED_TO_INT(marquee_velocity_adjustment * speedMSpx);
+            return (advance > 0) ? advance : 1;
+        }
+
+        // Pixels travelled since the current phase began. For example, with 100 ms per pixel and
+        // 350 ms elapsed this is 3, however many frames were drawn in between.
+        private int distanceSincePhaseStart(long time, int speedMSpx)
+        {
+            final long elapsed = time - marquee_start_time;
+            if (elapsed <= 0)
+            {
+                return 0;
+            }
+            return (int) (elapsed / msPerPixel(speedMSpx));
+        }
+
+        // Begins a new state at the given time, remembering the offset the phase starts from.
+        private void enterState(int state, long time)
+        {
+            marquee_state = state;
+            marquee_start_time = time;
+            marquee_phase_offset = marquee_offset;
         }
 
         // Draws text inside a box of the given width; text wider than the box scrolls
@@ -460,11 +499,12 @@
                 y -= font.getHeight();
             }
 
-            // Text that fits is drawn once, without clipping, and the marquee state is left
-            // untouched.
+            // Text that fits is drawn once, without clipping. Only this marquee is reset, so a
+            // longer text given to it later starts scrolling from the left pause.
             if (textLength <= widthOfBox)
             {
                 // clipping is unnecessary
+                reset();
                 final int x = ((anchor & 1) > 0) ? (xEdge + ((widthOfBox - textLength) >> 1)) : xEdge;
                 font.draw(text, x, y);
                 return;
@@ -473,65 +513,56 @@
             // clipping is necessary
             GluUI.clipPush();
 
-            long time;
-            int advance;
+            final long time = Control.lastTickTime;
+            // Offset at which the text's right edge meets the box's right edge.
+            final int minOffset = widthOfBox - textLength;
             switch (marquee_state)
             {
                 // Starts at the box's left edge and begins the left idle timer.
                 case MARQUEE_STATE_START:
-                    marquee_xpos = xEdge;
-                    if (textLength > widthOfBox)
-                    {
-                        marquee_start_time = Control.lastTickTime;
-                        marquee_state = MARQUEE_STATE_IDLE_LEFT;
-                    }
+                    marquee_offset = 0;
+                    enterState(MARQUEE_STATE_IDLE_LEFT, time);
                     break;
 
                 case MARQUEE_STATE_IDLE_LEFT:
                     // Pause on the left
-                    time = Control.lastTickTime;
+                    marquee_offset = 0;
                     if ((time - marquee_start_time) > kMarqueeIdleLeftMS)
                     {
-                        marquee_state = MARQUEE_STATE_MOVING_RIGHT;
-                        marquee_start_time = time;
+                        enterState(MARQUEE_STATE_MOVING_RIGHT, time);
                     }
                     break;
 
                 case MARQUEE_STATE_MOVING_RIGHT:
-                    // Shift the string left until its right edge reaches the box's right edge
-                    time = Control.lastTickTime;
-                    advance = Macros.FIXED_TO_INT(marquee_velocity_adjustment * kMarqueeRightSpeedMSpx);
-                    // Subtracts elapsed-since-state-start divided by advance. For example, with an
-                    // advance of 100 and 350 ms elapsed, the text moves left 3 pixels this frame.
-                    marquee_xpos -= ((time - marquee_start_time) / (advance));
+                    // Shift the string left until its right edge reaches the box's right edge. The
+                    // offset is computed from the phase start, so the speed does not depend on
+                    // how often the text is drawn.
+                    marquee_offset = marquee_phase_offset - distanceSincePhaseStart(time, kMarqueeRightSpeedMSpx);
                     // Clamps so the text's right edge aligns with the box's right edge.
-                    if ((marquee_xpos + textLength) < (xEdge + widthOfBox))
-                    {
-                        marquee_xpos = (xEdge + widthOfBox) - textLength;
-                        marquee_state = MARQUEE_STATE_IDLE_RIGHT;
-                        marquee_start_time = time;
+                    if (marquee_offset < minOffset)
+                    {
+                        marquee_offset = minOffset;
+                        enterState(MARQUEE_STATE_IDLE_RIGHT, time);
                     }
                     break;
 
                 case MARQUEE_STATE_IDLE_RIGHT:
-                    // Pause on the right
-                    time = Control.lastTickTime;
+                    // Pause on the right, keeping the right edges aligned even if the box changed
+                    marquee_offset = minOffset;
                     if ((time - marquee_start_time) > kMarqueeIdleRightMS)
                     {
-                        marquee_state = MARQUEE_STATE_MOVING_LEFT;
-                        marquee_start_time = time;
+                        enterState(MARQUEE_STATE_MOVING_LEFT, time);
                     }
                     break;
 
                 case MARQUEE_STATE_MOVING_LEFT:
                     // Shift the string back right; once past the left edge, start over
-                    time = Control.lastTickTime;
-                    advance = Macros.FIXED_TO_INT(marquee_velocity_adjustment * kMarqueeLeftSpeedMSpx);
-                    marquee_xpos += (int) ((time - marquee_start_time) / (advance));
-                    // Once past the left edge, resetMarquee resets both marquees, not only this
-                    // one.
-                    if (marquee_xpos > xEdge)
-                    {
+                    marquee_offset = marquee_phase_offset + distanceSincePhaseStart(time, kMarqueeLeftSpeedMSpx);
+                    // Once past the left edge, the text is drawn at the edge and resetMarquee
+                    // resets both marquees, not only this one.
+                    if (marquee_offset > 0)
+                    {
+                        marquee_offset = 0;
                         ScreenHandler.resetMarquee();
                     }
                     break;
@@ -539,6 +570,9 @@
                 default:
                     break;
             }
+
+            // Position relative to the box as drawn now, so a moved box carries the text with it
+            marquee_xpos = xEdge + marquee_offset;
 
             // Draw the string and restore the graphics context clipping
             DeviceGraphics.setClip(xEdge, y, widthOfBox, font.getHeight());
